The chat list can lose track of a change that arrives while it is loading. The update times it keeps for later checks are read after the chat query has run, so a write landing in between is recorded as already seen, and the next check reports nothing new although the loaded rows are older. Such a write should count as a change on the next check. The set of tables the list depends on is also spelled out by hand in several places that must agree; it should be stated once, with the same five tables still watched.

The adapter decides whether its list is stale by comparing update times. It keeps one long per table for chat, chat_history, contacts, groups and membership. `hasVersionChanged` reads the current five from `DbChangeTracker` and returns true if any differs from the recorded one. `updateIfChanged` does the same comparison the other way round and stores the new values when something moved.

The weak point is where the recorded values come from. `buildItems` first calls `ChatDao.searchChats`, puts the cursor into a section, and only then asks the tracker for the five times. The recorded times are meant to describe the rows just loaded, but they describe a slightly later moment. Anything written between the query and those reads is folded into the baseline without being in the result.

Take a concrete case. The chat table stands at 100 when the query runs, and a message then moves it to 105 before the tracker is read. Today `buildItems` stores 105 next to rows from 100. `hasVersionChanged` then compares 105 with 105, the other four tables match too, and it returns false. A caller that reloads only on a true answer keeps the old rows until some other write comes along.

`updateIfChanged` is affected less, but still affected. The comment in its unchanged branch says the adapter is disabled during the requery, so a requery happens there as well. Its result would still be false for that same write, because the comparison sees equal numbers, and the caller is told that nothing moved.

The cure is the order: read the times first, run the query second. With the same numbers, `buildItems` captures 100, queries, and stores 100. The next `hasVersionChanged` compares 100 with 105 and returns true, and `updateIfChanged` takes its changed branch, stores 105 and reports the change. On a quiet load, with times of, say, 100, 200, 300, 40 and 50 before and after, both orders record the same values and both checks answer as they do now.

The new order can err in one direction. If the write lands after the times are read but before the query picks its rows, the rows already contain it while the recorded time is older. The next check then reports a change that is already on display, which costs one refresh. I accept that, since an unnecessary refresh corrects itself and a missed one does not. It is also the one thing a caller could notice: `hasVersionChanged` may answer true straight after a load that overlapped a write.

I still assign the recorded times after the query, not at the moment I read them. Today a query that throws leaves the old times in place, because the assignments come later. Storing early would mark a failed load as current, which would be a new fault of the same family. So the values sit in a local until the section has been built.

Moving the five tracker reads above the query would be enough for the ordering alone. But the same five names appear in `hasVersionChanged`, `buildItems` and `updateIfChanged`, with five fields, five zero assignments in the constructor and two long conditions to match. A sixth table would need a consistent change in all of them, and forgetting one gives a check that is always true or never true for that table. Since I have to reshape the reading anyway, I want the list of tables to exist once.

I considered a bare `long[]` field with a couple of helper methods on the adapter. It would work, but an array can be altered in place, and nothing ties it to the table order that gives its slots meaning. A small private nested class, `TableVersions`, holds the names, the reading and the comparison together, and never changes its times after construction. Being private, it touches nothing outside the adapter, and the five fields it replaces are private as well.

There is a second benefit to one immutable value. The constructor can skip loading when `loadNow` is false, so a later load probably runs away from the main thread, although I would have to check the base class to be sure. With five separate assignments, a check running at the same moment could see some old and some new times. A single volatile reference gives it either the whole old set or the whole new one. If such a load finishes after a newer check has stored its times, it puts back older ones, and the result is again only an extra refresh.

The starting state has to stay as it is. An adapter built without loading holds zeros, and a tracker that answers 0 for a table counts as unchanged for it. `TableVersions.NONE` carries five zeros, so that comparison keeps its outcome: five zeros from the tracker mean no change, and a single nonzero value means a change. I keep the assignment in the constructor next to the other initial values, before the branch that may call `buildItems`.

I keep the comparison as plain equality per table and do not turn it into a newer-than test. The present code uses `!=` in one method and `==` in the other, so a time that went backwards would count as a change, and `Arrays.equals` over two arrays of the same length says exactly that. The table order follows the order of the current reads, though the outcome does not depend on it.

One limit remains outside this class. The fix assumes that the tracker moves a table's time no earlier than the written data becomes readable. If it moved the time before the write was committed, a load could still read the new time and the old rows. That is something to confirm in `DbChangeTracker`, and no ordering in the adapter could make up for it.

A test should pin the overlap: a chat query that bumps the chat time while it runs must leave `hasVersionChanged` true afterwards, and the following `updateIfChanged` must return true once and then false if nothing else moves. A quiet load must give false from both. It is also worth moving each of the five tables alone and expecting true each time, since that protects the single list of names. Last, a query that throws should leave the earlier recorded times in force.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,11 +47,11 @@
   ChatListActivity activity;
   final boolean checkboxVisible;
   /**
-   * Last seen update times per table, starting at 0; buildItems and updateIfChanged set them, and
-   * hasVersionChanged and updateIfChanged compare against them.
-   */
-  private long chatHistoryVersion;
-  private long chatVersion;
+   * Last seen update times of the watched tables, starting at NONE; buildItems and updateIfChanged
+   * set them, and hasVersionChanged and updateIfChanged compare against them. The value is always
+   * replaced as a whole, so a check that overlaps a load never sees a mix of old and new times.
+   */
+  private volatile TableVersions seenVersions;
   /**
    * Hit groups keyed by chat id, each holding matched message ids; ChatListUpdater sets this, and
    * it is null when there are no history hits.
@@ -61,13 +62,10 @@
    * of searchResults.
    */
   Map<String, ChatListItem> itemsByChatId;
-  private long contactsVersion;
   Cursor cursor;
-  private long groupsVersion;
   private boolean inactive;
   boolean isWideLayout;
   String highlightKeyword;
-  private long membershipVersion;
   /**
    * Chat ids from NewMarkStore checked by isPinned; reloaded in the constructor and in
    * updateIfChanged.
@@ -108,11 +106,7 @@
     this.itemsByChatId = new HashMap();
     this.pinnedIds = null;
     this.scrollState = 0;
-    this.chatVersion = 0;
-    this.chatHistoryVersion = 0;
-    this.contactsVersion = 0;
-    this.groupsVersion = 0;
-    this.membershipVersion = 0;
+    this.seenVersions = TableVersions.NONE;
     this.checkboxVisible = checkboxVisible;
     if (loadNow)
       initGroups(buildItems());
@@ -124,35 +118,30 @@
   }
 
   /**
-   * True when any of the five tables has an update time different from the recorded one; unlike
-   * updateIfChanged it leaves the recorded times as they are.
+   * True when any watched table has an update time different from the recorded one, which includes
+   * a write that landed while the current list was being loaded; unlike updateIfChanged it leaves
+   * the recorded times as they are.
    */
   public final boolean hasVersionChanged()
   {
-    DbChangeTracker tracker = DbChangeTracker.getInstance();
-    long chat = tracker.getLastUpdateTime("chat");
-    long chatHistory = tracker.getLastUpdateTime("chat_history");
-    long contacts = tracker.getLastUpdateTime("contacts");
-    long groups = tracker.getLastUpdateTime("groups");
-    long membership = tracker.getLastUpdateTime("membership");
-    return (this.chatVersion != chat) || (this.chatHistoryVersion != chatHistory) || (this.contactsVersion != contacts) || (this.groupsVersion != groups) || (this.membershipVersion != membership);
-  }
-
-  /**
-   * Queries the chats of the current account into one section of type 0, then records the current
-   * update times so that later checks compare against this load.
+    return !this.seenVersions.matches(TableVersions.read());
+  }
+
+  /**
+   * Queries the chats of the current account into one section of type 0 and records the update
+   * times that were current before the query, so that later checks compare against this load. A
+   * write that lands while the query runs therefore still counts as a change; at worst it causes
+   * one refresh for rows that are already shown.
    */
   protected List<ListSection> buildItems()
   {
+    // Read before the query: times read afterwards could be newer than the rows.
+    TableVersions versions = TableVersions.read();
     List<ListSection> sections = new ArrayList<>();
     this.cursor = ChatDao.searchChats(AccountSession.getInstance().getMid());
     sections.add(new ListSection(0, this.cursor, 0));
-    DbChangeTracker tracker = DbChangeTracker.getInstance();
-    this.chatVersion = tracker.getLastUpdateTime("chat");
-    this.chatHistoryVersion = tracker.getLastUpdateTime("chat_history");
-    this.contactsVersion = tracker.getLastUpdateTime("contacts");
-    this.groupsVersion = tracker.getLastUpdateTime("groups");
-    this.membershipVersion = tracker.getLastUpdateTime("membership");
+    // Stored only now, so a query that throws leaves the earlier times in force.
+    this.seenVersions = versions;
     return sections;
   }
 
@@ -430,13 +419,8 @@
     boolean changed = false;
     if (!super.isSuspended())
     {
-      DbChangeTracker tracker = DbChangeTracker.getInstance();
-      long chat = tracker.getLastUpdateTime("chat");
-      long chatHistory = tracker.getLastUpdateTime("chat_history");
-      long contacts = tracker.getLastUpdateTime("contacts");
-      long groups = tracker.getLastUpdateTime("groups");
-      long membership = tracker.getLastUpdateTime("membership");
-      if ((this.chatVersion == chat) && (this.chatHistoryVersion == chatHistory) && (this.contactsVersion == contacts) && (this.groupsVersion == groups) && (this.membershipVersion == membership))
+      TableVersions versions = TableVersions.read();
+      if (this.seenVersions.matches(versions))
       {
         // With no change, the adapter stays disabled during the requery and is enabled again right
         // after.
@@ -444,11 +428,7 @@
       }
       else
       {
-        this.chatVersion = chat;
-        this.chatHistoryVersion = chatHistory;
-        this.contactsVersion = contacts;
-        this.groupsVersion = groups;
-        this.membershipVersion = membership;
+        this.seenVersions = versions;
         setEnabled(true);
         changed = true;
       }
@@ -476,4 +456,53 @@
       pinned = this.pinnedIds.contains(ChatTable.CHAT_ID.readString(rowCursor));
     return pinned;
   }
+
+  /**
+   * The update times of all watched tables, read in one go. The times never change after
+   * construction, so one instance can be handed between threads and compared later.
+   */
+  private static final class TableVersions
+  {
+    /**
+     * The tables whose writes make a loaded chat list stale. This is the only place that names
+     * them; each entry has its time at the same index of times.
+     */
+    private static final String[] TABLES = {
+      "chat",
+      "chat_history",
+      "contacts",
+      "groups",
+      "membership"
+    };
+    /**
+     * The state before any load: a time of 0 for every table.
+     */
+    static final TableVersions NONE = new TableVersions(new long[TABLES.length]);
+    private final long[] times;
+
+    private TableVersions(long[] times)
+    {
+      this.times = times;
+    }
+
+    /**
+     * Asks the tracker for the current update time of each watched table.
+     */
+    static TableVersions read()
+    {
+      DbChangeTracker tracker = DbChangeTracker.getInstance();
+      long[] times = new long[TABLES.length];
+      for (int i = 0; i < TABLES.length; i++)
+        times[i] = tracker.getLastUpdateTime(TABLES[i]);
+      return new TableVersions(times);
+    }
+
+    /**
+     * True only when every table has the same time in both; an older time counts as different too.
+     */
+    boolean matches(TableVersions other)
+    {
+      return Arrays.equals(this.times, other.times);
+    }
+  }
 }
